The three notification commands (set read, any new items, get new items) are each written as a large anonymous subclass inside the method that uses it. The results come back through one-element arrays. Each command's ID and name are buried in overriding methods next to no-op push and pop bodies. This makes the public-facing methods hard to read and means every new notification command copies the same boilerplate. Each command should be its own named type that carries its route and its result. Callers, the wire layout, retry behaviour and returned values must stay exactly as they are.

Today each of `listSetRead`, `listAnyNewItems` and `listGetNewItems` builds an anonymous subclass of `NotifyCommand` in place. The anonymous class overrides `isRetrySupported`, `push`, `pop`, `getCommandID` and `getCommandName`, then calls `invokeCommand`. `NotifyCommand` already supplies empty `push` and `pop`, yet `listSetRead` still overrides `pop` with an empty body. The other two still override `push` with an empty body.

Most of the text in these methods is ceremony around a handful of meaningful lines. In `listSetRead` those are the two writes. In `listAnyNewItems` it is one read. In `listGetNewItems` it is the three array reads and the item loop.

The awkward part is how results escape the anonymous classes. `listAnyNewItems` allocates a `boolean[1]` and `listGetNewItems` allocates a `NotificationItem[1][]`, only so that `pop` can write into a captured final variable. The comment in `listAnyNewItems` exists purely to explain that trick.

A named command class can keep its result in an ordinary field and expose it through a method. The calling method then reads "create, invoke, ask for the result", which is what it means.

The second awkwardness is the route. `NotifyCommand` declares `getCommandID` and `getCommandName` abstract. `getCommandRoute` builds `new CommandRoute(0x80000000, 0x10000, getCommandID(), getCommandName())`. Each anonymous class then implements the two methods as one-line constants: 1014 with "PROJ_CMD_LIST_SET_READ", 1020 with "PROJ_CMD_LIST_ANY_NEWITEMS", and 1021 with "PROJ_CMD_LIST_GET_NEWITEMS".

These are fixed per command. They fit better as constructor arguments to `NotifyCommand`, next to the `Type` it already takes. `getCommandID` and `getCommandName` then become concrete accessors over two final fields. `getCommandRoute` stays as it is, so the route values sent for each command are identical to today's.

I considered a smaller step: keep the anonymous classes and only drop the redundant empty overrides. That removes some noise, but the result-holder arrays remain. The route constants stay scattered through method bodies, and the next notification command would again be written inline. Another option is a generic result slot on `NotifyCommand` itself. That forces a boolean and an array of items through one typed field, or into casts, which is worse than the arrays.

Named private inner classes are the natural shape. They are inner, not static, so `GetNewItemsCommand` can still reach `m_view` when it builds `NotificationItem`s, exactly as the anonymous class does. They can still call `isRetrySupportedForEditCommand()`, which is probably inherited from `CommandMacro`, just as the anonymous class calls it today.

Concretely, there will be three private inner classes next to `NotifyCommand`.

`SetReadCommand` takes the type, the ID array and the flag. It answers `true` from `isRetrySupported` and writes the array and then the boolean in `push`. The comment about the request layout for 1014 moves with it.

`AnyNewItemsCommand` answers `true` from `isRetrySupported`. It reads one boolean in `pop` into a field that defaults to `false`, and returns it from `hasNewItems()`.

`GetNewItemsCommand` answers `isRetrySupportedForEditCommand()`. In `pop` it reads the three parallel arrays in the same order, builds the items with `getType()`, and stores them in a field that defaults to `null`. It hands them back through `getItems()`.

None of these needs to override the methods it does not use, because `NotifyCommand`'s empty `push` and `pop` already cover that.

`NotifyCommand` keeps its name and stays abstract, since it is only meant to be subclassed. Its constructor becomes `NotifyCommand(Type type, int commandID, String commandName)`. The odd `m_type = null; m_type = type;` pair collapses into a single assignment.

`getType()`, `invokeCommand()` and `getCommandRoute()` do not change. `invokeCommand` still passes the connection, the session ID, the view session ID and `m_type.getClassID()` to `execute`. Both `NotifyCommand` and the new classes are private, so nothing outside this class can depend on the constructor signature or on the accessors losing `abstract`.

The three package-level methods keep their signatures. `View` calls `listAnyNewItems(type)` and `listGetNewItems(type)`, and `NotificationEvent_Marshaler` calls `listGetNewItems(m_type)`. All of them get the same values back.

`listSetRead` keeps its null check through `Assert.internalError` before any command is built, so the comment above that check remains accurate. After the check it becomes a single `new SetReadCommand(type, items, isRead).invokeCommand()`. The `final` modifiers on the parameters are no longer needed for capture, but I leave the signatures as they are.

Here is an example of a server reply of `true` to 1020. Today `pop` stores it in `result[0]` and `listAnyNewItems` returns `true`. After the change `pop` stores it in `m_anyNew` and the method returns `hasNewItems()`, which is `true`.

If `execute` ever returns without `pop` running, today the method returns the array's default `false`. The new field also starts at `false`, so the result is the same. Likewise `listGetNewItems` returns `null` in that situation both before and after, because `m_items` starts at `null`, just as `result[0]` does.

Now take a 1021 reply with item IDs {5, 9}, folder IDs {2, 2} and object IDs {40, 41}. Today `pop` yields two `NotificationItem`s: (view, type, 5, 2, 40) and (view, type, 9, 2, 41). That happens under `isRetrySupportedForEditCommand()`. The new `GetNewItemsCommand.pop` runs the same reads and the same loop with the same arguments, under the same retry rule.

The known sharp edge in `listGetNewItems` remains. If the folder or object array is shorter than the item array, the loop still throws `ArrayIndexOutOfBoundsException`. Changing that would alter what callers see, so it does not belong in a reshaping. I keep the comment describing it on the moved `pop`, so the hazard stays documented where it lives.

A test should pin down the parts that must not drift. For each command, the route should carry ID 1014, 1020 or 1021 with the matching name, and the first two route values should be 0x80000000 and 0x10000. For set-read, `push` should write the int array before the boolean. Retry should be unconditionally on for set-read and any-new-items, and should follow `isRetrySupportedForEditCommand()` for get-new-items. For get-new-items, a reply like the one above should map into items in index order with the expected triples. Any-new-items should report exactly the boolean that was read.

@@ -39,97 +39,21 @@
         if(items == null)
         { Assert.internalError("NotifyMethods.listSetRead()"); }
 
-        NotifyCommand command =
-            new NotifyCommand(type)
-            {
-                protected boolean isRetrySupported()
-                { return true; }
-
-                protected void push(Command cmd) throws IOException
-                {
-                    // Write order, the ID array first and then the flag, is the request layout for
-                    // command 1014.
-                    cmd.writeIntArray(items);
-                    cmd.writeBoolean(isRead);
-                }
-
-                protected void pop(Command cmd) throws IOException
-                {
-                }
-
-                public int getCommandID()
-                { return 1014; }
-
-                public String getCommandName()
-                { return "PROJ_CMD_LIST_SET_READ"; }
-            };
-        command.invokeCommand();
+        new SetReadCommand(type, items, isRead).invokeCommand();
     }
 
     boolean listAnyNewItems(final Type type)
     {
-        // The one-element array lets the anonymous command's pop hand its result back to this
-        // method.
-        final boolean[] result = new boolean[1];
-        NotifyCommand cmd = new NotifyCommand(type)
-        {
-            protected boolean isRetrySupported()
-            { return true; }
-
-            protected void push(Command cmd) throws IOException
-            { }
-
-            protected void pop(Command cmd) throws IOException
-            {
-                result[0] = cmd.readBoolean();
-            }
-
-            public int getCommandID()
-            { return 1020; }
-
-            public String getCommandName()
-            { return "PROJ_CMD_LIST_ANY_NEWITEMS"; }
-        };
+        AnyNewItemsCommand cmd = new AnyNewItemsCommand(type);
         cmd.invokeCommand();
-        return result[0];
+        return cmd.hasNewItems();
     }
 
     NotificationItem[] listGetNewItems(final Type type)
     {
-        final NotificationItem[][] result = new NotificationItem[1][];
-        NotifyCommand cmd = new NotifyCommand(type)
-        {
-            // Retry here depends on isRetrySupportedForEditCommand, while the other two commands
-            // always allow retry.
-            protected boolean isRetrySupported()
-            { return isRetrySupportedForEditCommand(); }
-
-            protected void push(Command cmd) throws IOException
-            { }
-
-            protected void pop(Command cmd) throws IOException
-            {
-                // Three parallel arrays are read in order: item IDs, folder IDs, object IDs. The
-                // result length comes from the item IDs, so a shorter folder or object array
-                // throws ArrayIndexOutOfBoundsException.
-                int[] itemIDs = cmd.readIntArray();
-                int[] folderIDs = cmd.readIntArray();
-                int[] objectIDs = cmd.readIntArray();
-                NotificationItem[] items = new NotificationItem[itemIDs.length];
-                for(int i = 0; i < items.length; i++)
-                    items[i] = new NotificationItem(m_view, getType(), itemIDs[i], folderIDs[i], objectIDs[i]);
-
-                result[0] = items;
-            }
-
-            public int getCommandID()
-            { return 1021; }
-
-            public String getCommandName()
-            { return "PROJ_CMD_LIST_GET_NEWITEMS"; }
-        };
+        GetNewItemsCommand cmd = new GetNewItemsCommand(type);
         cmd.invokeCommand();
-        return result[0];
+        return cmd.getItems();
     }
 
       /***
@@ -158,9 +82,11 @@
               throws IOException
           { }
   
-          protected abstract int getCommandID();
-  
-          protected abstract String getCommandName();
+          protected int getCommandID()
+          { return m_commandID; }
+  
+          protected String getCommandName()
+          { return m_commandName; }
   
           /**
            * Only the command ID and name vary; the other route values are the same for every
@@ -169,11 +95,18 @@
           protected CommandRoute getCommandRoute()
           { return new CommandRoute(0x80000000, 0x10000, getCommandID(), getCommandName()); }
   
-          public NotifyCommand(Type type)
-          {
-              m_type = null;
+          public NotifyCommand(Type type, int commandID, String commandName)
+          {
               m_type = type;
-          }
+              m_commandID = commandID;
+              m_commandName = commandName;
+          }
+
+          /**
+           * Fixed per command; used by getCommandRoute().
+           */
+          private final int m_commandID;
+          private final String m_commandName;
   
           /**
            * Kept per command so pop can build items with getType().
@@ -181,6 +114,95 @@
           private Type m_type = null;
     	}
 
+      /**
+       * PROJ_CMD_LIST_SET_READ: marks the notifications of the given items read or unread.
+       */
+      private class SetReadCommand extends NotifyCommand
+      {
+          SetReadCommand(Type type, int[] items, boolean isRead)
+          {
+              super(type, 1014, "PROJ_CMD_LIST_SET_READ");
+              m_items = items;
+              m_isRead = isRead;
+          }
+
+          protected boolean isRetrySupported()
+          { return true; }
+
+          protected void push(Command cmd) throws IOException
+          {
+              // Write order, the ID array first and then the flag, is the request layout for
+              // command 1014.
+              cmd.writeIntArray(m_items);
+              cmd.writeBoolean(m_isRead);
+          }
+
+          private final int[] m_items;
+          private final boolean m_isRead;
+      }
+
+      /**
+       * PROJ_CMD_LIST_ANY_NEWITEMS: asks whether any new notifications exist for the type.
+       */
+      private class AnyNewItemsCommand extends NotifyCommand
+      {
+          AnyNewItemsCommand(Type type)
+          {
+              super(type, 1020, "PROJ_CMD_LIST_ANY_NEWITEMS");
+          }
+
+          protected boolean isRetrySupported()
+          { return true; }
+
+          protected void pop(Command cmd) throws IOException
+          {
+              m_anyNew = cmd.readBoolean();
+          }
+
+          /** The value read from the reply; false until the reply has been read. */
+          boolean hasNewItems()
+          { return m_anyNew; }
+
+          private boolean m_anyNew = false;
+      }
+
+      /**
+       * PROJ_CMD_LIST_GET_NEWITEMS: fetches the new notifications for the type.
+       */
+      private class GetNewItemsCommand extends NotifyCommand
+      {
+          GetNewItemsCommand(Type type)
+          {
+              super(type, 1021, "PROJ_CMD_LIST_GET_NEWITEMS");
+          }
+
+          // Retry here depends on isRetrySupportedForEditCommand, while the other two commands
+          // always allow retry.
+          protected boolean isRetrySupported()
+          { return isRetrySupportedForEditCommand(); }
+
+          protected void pop(Command cmd) throws IOException
+          {
+              // Three parallel arrays are read in order: item IDs, folder IDs, object IDs. The
+              // result length comes from the item IDs, so a shorter folder or object array
+              // throws ArrayIndexOutOfBoundsException.
+              int[] itemIDs = cmd.readIntArray();
+              int[] folderIDs = cmd.readIntArray();
+              int[] objectIDs = cmd.readIntArray();
+              NotificationItem[] items = new NotificationItem[itemIDs.length];
+              for(int i = 0; i < items.length; i++)
+                  items[i] = new NotificationItem(m_view, getType(), itemIDs[i], folderIDs[i], objectIDs[i]);
+
+              m_items = items;
+          }
+
+          /** The items read from the reply; null until the reply has been read. */
+          NotificationItem[] getItems()
+          { return m_items; }
+
+          private NotificationItem[] m_items = null;
+      }
+
 	/** The <code>private</code> default constructor */
     private NotifyMethods()
     {
